The login and main-screen tests check the "stay put" outcomes too loosely. A rejected login only proves that the login screen is not finishing. It does not prove that the main screen was never opened behind it.

The exit test presses back twice in quick succession. It would pass just as well if the app closed on any second back press, however far apart the presses are. Its hint check also accepts a toast left over from earlier.

A wrong password must open nothing. Exactly one hint must appear per press. Two back presses too far apart must not close the app, so only a real double press can.

Today `wrongPasswordShowsTheServersAlertAndStays` waits for the server's alert and then asserts only `assertFalse(a.isFinishing())`. That is a narrow reading of "stays". A login screen that wrongly starts the main screen without finishing itself, for example after showing the alert, passes this check untouched. The other tests reach the next screen through `next(...)`, which probably reads the login activity's next started intent. So the matching negative check for a rejected login is that no intent was started at all. I can express that directly with `Shadows.shadowOf(a).getNextStartedActivity()` being null. That needs `org.robolectric.Shadows` and a static `assertNull`, and both come from libraries the file already uses.

The back-press part of `bottomMenuSwitchesPagesAndBackTwiceLeaves` moves the clock forward by two seconds, presses back once, and expects the hint toast and a live activity. It then presses back again right away and waits for finishing. Nothing in that sequence separates "exit on a double press inside a time window" from "exit on the second press, whenever it comes". An implementation that counts presses and ignores time passes the test. So does one whose window check is inverted, as long as the very first press is treated as outside the window. The header comment promises that a double back press closes the app, and the word "double" is exactly the part left unpinned.

The fix is a separate test that presses back, lets the clock run past the window, and presses again. That second press must not close the app. It must show the hint again, because it only opens a new window. A third, immediate press must then close the app. I use a new method rather than stretching the existing one, because that method already has a clear story from the menu walk to a clean exit. A failure in the timing case should point straight at timing.

The window length is not stated in these lines. The existing test escapes the initial state with a two-second advance from a clock "near 0". That suggests the window is at most about two seconds, and the comparison is probably against a fixed millisecond threshold. If the comparison is strict, advancing by exactly two seconds between presses could land precisely on the boundary and keep the second press inside the window. So the new test advances by three seconds between the first and second press. The first advance stays at two seconds, exactly as the existing test does, because that value is already known to work from the fresh-clock start.

For the toast, `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, including one raised while logging in. To make the hint check mean "this press showed the hint", I call `ShadowToast.reset()` before the first press. Then I assert `ShadowToast.shownToastCount()` after each press. In the existing test the count must be 1 after the first press. In the new test it must be 1 after the first press and 2 after the late second press. That also catches a late press that closes the app silently, or one that shows nothing and waits.

Concretely, take the current exit test against an app that finishes on any second back press. With the clock at start plus two seconds, the first press shows "再按一次退出" and leaves the activity running. The second press finishes it, and the test passes. Under the new test, the first press shows one toast. The clock then moves three more seconds and the second press finishes the activity. The assertion that the count is 2 fails before the `assertFalse(main.isFinishing())` check is even reached, which is the point. A correct windowed implementation gives count 1, then count 2 with the activity alive, and then finishing on the third, immediate press.

For the wrong password with phone "13800000000" and password "bad", the current lines pass as long as `isFinishing()` is false at the moment after the alert. The new check also fails if the login activity has queued any started intent. Only a login screen that truly stays and starts nothing passes.

A few edge cases. `getNextStartedActivity()` consumes the intent it returns, but nothing later in that test reads started activities, so consuming it is harmless. `ShadowToast.reset()` only clears the recorded toasts and does not touch the app. Putting it immediately before the first back press keeps the login flow's own toasts out of the count without changing what `login()` does. The menu walk and its pager assertions stay exactly as they are. No existing assertion is dropped or loosened: the old toast text check and the immediate-then-waited finishing checks remain, and only stricter checks join them.

The file's header comment says that a double back press has to close the app. I extend it to say that two presses too far apart must not, so the description matches what the tests now enforce.

@@ -2,7 +2,8 @@
  * Runs login, registration and the main screen against the test backend. Login and registration go
  * through real screen clicks and then follow the next started activity. A new account has to be
  * able to log in straight away. The main screen's bottom menu has to drive the pager, and a double
- * back press has to close the app.
+ * back press has to close the app, while two back presses too far apart must leave it open.
+ * A rejected login has to leave the login screen running without starting any other screen.
  */
 package com.sr.strawberry;
 
@@ -14,6 +15,7 @@
 
 import java.time.Duration;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class LoginTest extends AppTestBase {
     @Test
@@ -45,6 +48,9 @@
         LoginActivity a = tryLogin("13800000000", "bad");
         waitForDialog("账号或密码错误");
         assertFalse(a.isFinishing());
+        // Staying means not moving on either: a rejected login must not open the main screen,
+        // even while the login screen itself is left running behind it.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -77,10 +83,33 @@
             assertEquals(i, pager.getCurrentItem());
         }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // the clock of a fresh JVM starts near 0
+        // Forget toasts raised while logging in, so the hint checked below is the one from this press.
+        ShadowToast.reset();
         main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         waitFor(main::isFinishing);
     }
+
+    @Test
+    public void backPressesTooFarApartDoNotLeave() {
+        MainActivity main = login();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // the clock of a fresh JVM starts near 0
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The second press lands well after the window the first one opened, so it must only open
+        // a new window and show the hint again instead of closing the app.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after that one is a real double press and closes the app.
+        main.onBackPressed();
+        waitFor(main::isFinishing);
+    }
 }
